The price alert form judges its fields badly when the user confirms. A field marked as wrong keeps its mark after it is corrected, a name made only of spaces is accepted, and any ten characters count as a mobile number, while a real number typed with a space is refused.

Marks should match the latest attempt and disappear when the form is closed. Surrounding whitespace should not count, and a mobile number should be ten digits, with spaces, hyphens, dots and brackets tolerated. The subscription should receive the cleaned values. Error texts stay as they are.

The confirm branch reads the three inputs, runs a chain of checks over them, and on each failure calls setErrorEnabled(true), sets an error text and turns the flag b to false. No branch handles the opposite outcome. When a check passes, nothing happens to the input, so a mark set by an earlier press remains. A user who forgets the name, fills it in and presses again with a bad mobile number sees two marks, and only one of them is still true.

The second weakness is how the text is taken. getText().toString() is used as it stands, so a name of three spaces is not empty for TextUtils.isEmpty and passes. An email with a trailing space, which phone keyboards like to leave after a completed word, goes to FieldManager.isValidEmail with that space attached. That method probably refuses it, and the user then gets an invalid-email message about a character that is hard to see.

The mobile check is wrong in both directions, because it only compares the length with 10. Take "98765 43210": it has eleven characters, so mobile.length() > 10 holds and the field gets the text 2131755193, although the number is fine. Take "abcdefghij": it has ten characters, neither comparison holds, and it is posted as a mobile number. The worst case is "98765-4321", which has nine digits and a hyphen. It passes today and would subscribe a number that cannot be reached.

I want each field to go through the same two steps on every press: find out which error applies, if any, and then make the input show exactly that. With "no error" as a possible result, switching the mark off becomes part of the normal path. One helper does the showing and returns whether the field passed, so the flag and the mark cannot disagree.

A smaller option would be to switch all marks off at the start of confirm and leave the existing chain alone. That would cure the stale mark, but the chain would still repeat the same enable, set text and lower-the-flag lines for five different failures, and every new rule would need another copy. Since the mobile rule has to change anyway, I prefer to separate the rules from the display.

The present code deliberately does not stop at the first failure, and that must survive. I combine the results with the compound operator b &= ..., which on booleans always evaluates its right side. Writing b = b && ... would skip the email and mobile checks once the name had failed, and those inputs would then keep whatever mark they had before. A short comment beside the checks states that every field is examined on each press.

Cleaning happens before checking. All three values are trimmed, and the mobile value also loses spaces, dots, brackets and hyphens. Under the new lines "98765 43210" becomes "9876543210", has ten digits and passes. "abcdefghij" is unchanged by the cleaning, still has length 10, and fails TextUtils.isDigitsOnly, so it gets 2131755193. "98765-4321" shrinks to nine digits and gets the same text. The name of three spaces becomes empty and gets 2131755496, the text already used for a missing name.

I only drop characters that people use as separators. Stripping every non-digit would be simpler to describe, but it would turn a number with a mistyped letter into some other number without telling anyone. A leading plus sign with a country prefix also stays refused, as its length already makes it today. Accepting prefixes would need a decision about which countries count, and nothing in this code answers that.

Two corner cases follow. A mobile field holding only "---" is three characters today and gets the wrong-length text; after cleaning it is empty and gets 2131755495, the text for a missing number, which seems the fairer message. Ten digits from a non-Latin script pass the length test today, and isDigitsOnly accepts Unicode digits as well, so they keep passing and are sent as typed. A stricter Latin-only pattern would take that away for no reason given here.

The values that were checked must be the values that are sent. At present the branch reads the inputs a second time after validation, which was harmless while both reads were raw. With cleaning involved, a second raw read would post the untidy text after approving the tidy one. I therefore declare name, email and mobile once, before the check that the inputs exist, and let the request parameters use them. They start as null, which is safe because b only becomes true in the branch that fills them.

For the server this means the same four keys with cleaner contents: no whitespace around name and email, and a mobile value without separators. I consider that part of the request and not a side effect, since a number stored with a hyphen is of little use for an alert. Inner spaces in a name are kept, because only the ends are trimmed.

Closing needs a little care too. A user who gives up leaves marks on inputs that may be shown again, depending on how the dialog content is built, which is probably done by the click handler and still has to be checked. Clearing the marks on close is right either way. The inputs can be null there, as the confirm branch already allows for, so the clearing skips those that are missing. The typed text itself is not touched, and dismissing the dialog works as before.

Outside the class little is affected. The section list creates this section with its no-argument constructor, and that stays available. The public fields keep their names and types, which matters because something else must be assigning the inputs. The new helpers and constants are private. The resource numbers for the messages are the ones already used, so no text changes. The class comment describes what confirm does, so it has to mention the tidying and the removal of marks.

A test should press confirm twice: first with an empty name and an otherwise valid form, then with the name filled in, and expect the name's mark to be gone and one request to be issued. It should pin the mobile cases "98765 43210", "98765-4321" and "abcdefghij", with the posted value checked for the first. One more case should leave all three inputs empty and expect three marks at once, which guards the non-short-circuit behaviour. A last one should close a marked form and expect every mark to be off.

@@ -2,9 +2,10 @@
  * Collects a name, an email and a mobile number, and posts them with the ad id to a subscription
  * endpoint. updateSection caches the ad, clears the root view's margins, creates a themed dialog
  * and sends root clicks to a handler. onClick handles the confirm and close buttons. Confirm
- * validates all three inputs, marks every failing field at once, and sends an authenticated JSON
- * request, tagged with this section, only when all checks pass; onDestroyView cancels that
- * request.
+ * tidies and validates all three inputs, marks every failing field at once, takes the mark off
+ * every field that passes, and sends an authenticated JSON request, tagged with this section,
+ * only when all checks pass. Close takes every mark off and dismisses the dialog. onDestroyView
+ * cancels the request.
  */
 package com.lannovel.escrow.vap2;
 
@@ -36,6 +37,13 @@
 import com.lannovel.ui.vapv2.VapSection;
 
 public class EscrowPriceAlertSection extends VapSection implements View.OnClickListener {
+
+    // Result of a field check that found nothing wrong; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+    private static final int MOBILE_LENGTH = 10;
+    // Regex for the characters people put between the digits of a number. They are dropped before
+    // the check; anything else that is not a digit makes the number invalid.
+    private static final String MOBILE_SEPARATORS = "[ .()-]";
 
     /**
      * Set only when the ad response contains an ad; confirm reads the ad id from it.
@@ -76,45 +84,22 @@
         switch (id) {
             case R.id.confirm_btt:
                     boolean b = false;
+                    String name = null;
+                    String email = null;
+                    String mobile = null;
                     // Validation runs only when all three inputs exist; otherwise the flag stays
                     // false and nothing is sent.
                     if (nameInput != null && emailInput != null && mobileInput != null) {
-                        b = true;
-                        String name = nameInput.getText().toString();
-                        String email = emailInput.getText().toString();
-                        String mobile = mobileInput.getText().toString();
-                        // The checks do not stop at the first failure, so several fields can show
-                        // errors at the same time.
-                        if (TextUtils.isEmpty(name)) {
-                            nameInput.setErrorEnabled(true);
-                            nameInput.setErrorText(getString(2131755496));
-                            b = false;
-                        }
-
-                        if (TextUtils.isEmpty(email)) {
-                            emailInput.setErrorEnabled(true);
-                            emailInput.setErrorText(getString(2131755480));
-                            b = false;
-                        } else if(!TextUtils.isEmpty(email) && !FieldManager.isValidEmail(email)){
-                            emailInput.setErrorEnabled(true);
-                            emailInput.setErrorText(getString(2131755192));
-                            b = false;
-                        }
-
-                        if (TextUtils.isEmpty(mobile)) {
-                            mobileInput.setErrorEnabled(true);
-                            mobileInput.setErrorText(getString(2131755495));
-                            b = false;
-                        } else if (mobile.length() > 10 || mobile.length() < 10) {
-                            mobileInput.setErrorEnabled(true);
-                            mobileInput.setErrorText(getString(2131755193));
-                            b = false;
-                        }
+                        name = readInput(nameInput);
+                        email = readInput(emailInput);
+                        mobile = readInput(mobileInput).replaceAll(MOBILE_SEPARATORS, "");
+                        // Every field is checked on each press, so several fields can show errors
+                        // at the same time and a corrected field loses its old error.
+                        b = showCheckResult(nameInput, TextUtils.isEmpty(name) ? 2131755496 : NO_ERROR);
+                        b &= showCheckResult(emailInput, findEmailError(email));
+                        b &= showCheckResult(mobileInput, findMobileError(mobile));
                     }
                     if (b) {
-                        String name = nameInput.getText().toString();
-                        String email = emailInput.getText().toString();
-                        String mobile = mobileInput.getText().toString();
                         // The Gson converter turns these four fields into the JSON body; the ad id
                         // comes from the cached ad.
                         ArrayMap<String, String> params = new ArrayMap<>();
@@ -140,6 +125,8 @@
                     }
                 break;
             case R.id.close_btt:
+                // The errors belong to the attempt that is being given up.
+                clearErrorMarks();
                 // The null check covers a close click that arrives before updateSection has
                 // created the dialog.
                 if (priceAlertDialog != null) {
@@ -154,4 +141,49 @@
         LannovelNetwork.getManager().cancelRequests(this);
         super.onDestroyView();
     }
+
+    private String readInput(CarsInputLayout input) {
+        return input.getText().toString().trim();
+    }
+
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return 2131755480;
+        }
+        return FieldManager.isValidEmail(email) ? NO_ERROR : 2131755192;
+    }
+
+    private int findMobileError(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 2131755495;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return 2131755193;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Shows the given error on the input, or takes an earlier one off for NO_ERROR.
+     *
+     * @return true when the input passed its check
+     */
+    private boolean showCheckResult(CarsInputLayout input, int errorId) {
+        if (errorId == NO_ERROR) {
+            input.setErrorEnabled(false);
+            return true;
+        }
+        input.setErrorEnabled(true);
+        input.setErrorText(getString(errorId));
+        return false;
+    }
+
+    private void clearErrorMarks() {
+        CarsInputLayout[] inputs = {nameInput, emailInput, mobileInput};
+        for (CarsInputLayout input : inputs) {
+            if (input != null) {
+                input.setErrorEnabled(false);
+            }
+        }
+    }
 }
